The localization can only hand out single texts. If a path in the CMS configuration leads to a JSON array of texts, such as a set of hints or the lines of a notice, the app just gets an empty string and cannot tell that anything is configured there. Screens that need several texts have to rely on numbered keys. Callers should be able to read all texts of such an array in order, from the current convention first and otherwise from the global configuration, or from the global configuration alone. Reading single texts must stay exactly as it is.

Today every lookup ends in a single string. The walk in find starts with the JSON object it is given, goes down one segment at a time, and its last line returns the value only if it is a String. Everything else becomes null. For get, null in the convention texts means that getGlobal is asked, and null there becomes the empty string. That is sensible for a missing text, but it also means that a perfectly valid JSON array at the end of a path looks exactly like nothing at all.

The need follows from the kind of data this class serves. The texts come from a CMS configuration, and JSON has a natural form for several texts that belong together: an array. With the present accessors the only way to maintain such a group is to invent keys with numbers in them and probe until an empty string comes back. That is awkward for whoever maintains the texts, and it cannot distinguish a deliberately blank entry from the end of the group.

Take convention texts of {"generalui":{"hints":["Scan badge","Keep ticket"]}} and the path generalui//hints. Under the present lines the walk arrives at the array, the instanceof String check fails, the same path is tried in the global texts, and if nothing is there the caller receives "". Under the new lines get still gives "" for this path, because an array is not a single text, but getList gives a list with Scan badge and Keep ticket in that order.

I add getList and getGlobalList next to get and getGlobal, so the pairs read alike and follow the same precedence. The alternative of letting get join the elements with a line break is tempting because it needs no new method, but it changes what get returns for an existing path, and it forces the caller to split the result again, which goes wrong as soon as one text contains a line break itself. Returning the raw JSONArray is also possible, but then every screen has to deal with org.json and its element types, while this class so far keeps that to itself.

The walk along the segments must not exist twice. I therefore let it return whatever value it arrives at, under the name findValue, and put two thin interpretations on top: find keeps its signature and its String check, findList accepts a JSONArray. The String check moves from the last line of the walk into find without changing its meaning, so get and getGlobal see the same values as before. The case-insensitive matching of segments that the class comment promises then holds for lists too, since both kinds of lookup use the same walk.

The second piece that must not be duplicated is the switch of convention. At present get compares the current convention string with sConventionId and loads the texts when they differ. If getList skipped that step and were the first call after a change of convention, it would read the texts of the convention just left. I move the comparison and the load into currentConventionTexts, which both get and getList call. The order inside stays as it is: the texts are loaded first, then the id is remembered.

The precedence deserves a decision, because lists could also be merged. I let the convention array replace the global one as a whole. If the global texts hold three hints and the convention holds one, the caller gets that one. Merging by position would produce a mixture nobody has written, and appending would make it impossible for a convention to shorten a list. Replacement is also what get does with a single text, so there is one rule to remember.

It follows that an empty array in the convention texts is an answer too. findList returns null only when the value is not an array, and an empty list when the array has no texts, so a convention can switch a global list off with []. That corresponds to get, where an empty string in the convention texts is not null and therefore wins over the global text. When neither configuration has an array at the path, the result is an empty list and never null, so a caller can loop over it without a check, just as get never gives null for a missing text.

Elements that are not strings are passed over. For ["Scan badge", 7, null] the new code gives a list with the single entry Scan badge. I prefer this to optString on the array, which would turn the number into a text and could turn a JSON null into the word null on a screen. find already treats a number at the end of a path as no text, so the list version applies the same strictness to each element. If the array contains only such values, the result is an empty list, and the convention array still counts as present.

If the path leads to a plain string, findList returns null and the lookup moves on to the global texts. I considered wrapping such a string in a list of one, but that blurs the two kinds of entry, and a caller who expects a single text has get for it. The list is built anew on every call, so a caller may sort or change it without affecting the texts kept here. The cost is small for arrays of this size, which are probably a handful of entries.

Apart from the methods, the imports need ArrayList, List and JSONArray, and the class comment should mention arrays, since it is the place that describes the shape of the JSON object. Nothing about how a configuration is handed over has to change for this.

A test should pin down the order of the entries, the convention array winning over a longer global one, the empty convention array hiding the global list, the fall back to the global array when the convention has none, and the skipped non-string elements. It should also check that get still returns "" for a path leading to an array that has no text elsewhere, and that getList called directly after a change of convention reads the new convention's texts.

@@ -3,17 +3,22 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.caldetra.mea.controll.Controller;
 import net.caldetra.mea.settings.GlobalPreferences;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Localization texts from the CMS configuration: one JSON object for the global configuration and one per convention,
  * nested by path segments, e.g. L.get("generalui//button//btn_ok"). Segments match case-insensitively.
+ * A path may also lead to a JSON array of texts, which is read as a whole with L.getList(). An array of the convention
+ * replaces the global array at the same path, the two are not merged.
  * The texts are persisted, so they are there after a restart without a new download.
  */
 public class L {
@@ -81,13 +86,17 @@
      * @return the text of the current convention, else the global text, else ""
      */
     public static String get(String path) {
-        String conventionId = GlobalPreferences.getInstance().getCurrentConventionString();
-        if (!conventionId.equals(sConventionId)) {
-            sConventionTexts = load(conventionId);
-            sConventionId = conventionId;
-        }
-        String text = find(sConventionTexts, path);
+        String text = find(currentConventionTexts(), path);
         return text != null ? text : getGlobal(path);
+    }
+
+    /**
+     * @param path - segments separated by "//", leading to a JSON array
+     * @return the texts of the array of the current convention, else of the global array, else an empty list
+     */
+    public static List<String> getList(String path) {
+        List<String> list = findList(currentConventionTexts(), path);
+        return list != null ? list : getGlobalList(path);
     }
 
     /**
@@ -99,7 +108,52 @@
         return text != null ? text : "";
     }
 
+    /**
+     * @param path - segments separated by "//", leading to a JSON array
+     * @return the texts of the array of the global configuration, else an empty list
+     */
+    public static List<String> getGlobalList(String path) {
+        List<String> list = findList(sGlobalTexts, path);
+        return list != null ? list : new ArrayList<String>();
+    }
+
+    /**
+     * @return the texts of the current convention, loaded first if the convention has changed
+     */
+    private static JSONObject currentConventionTexts() {
+        String conventionId = GlobalPreferences.getInstance().getCurrentConventionString();
+        if (!conventionId.equals(sConventionId)) {
+            sConventionTexts = load(conventionId);
+            sConventionId = conventionId;
+        }
+        return sConventionTexts;
+    }
+
     private static String find(JSONObject texts, String path) {
+        Object value = findValue(texts, path);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * @return the strings of the array at the path, other elements are skipped; null if there is no array
+     */
+    private static List<String> findList(JSONObject texts, String path) {
+        Object value = findValue(texts, path);
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray array = (JSONArray) value;
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            if (element instanceof String) {
+                list.add((String) element);
+            }
+        }
+        return list;
+    }
+
+    private static Object findValue(JSONObject texts, String path) {
         Object current = texts;
         for (String segment : path.split("//")) {
             if (!(current instanceof JSONObject)) {
@@ -107,7 +161,7 @@
             }
             current = optIgnoreCase((JSONObject) current, segment);
         }
-        return current instanceof String ? (String) current : null;
+        return current;
     }
 
     private static Object optIgnoreCase(JSONObject object, String name) {
